When the device is offline, the no-internet dialog offers only an OK button that closes it. Nothing lets the screen try again once the connection returns, so every caller has to wire up its own retry, and the usual "check, then show the dialog" sequence is repeated at each call site. I want the dialog to optionally take an action that runs once OK is tapped and the network is back. While still offline, tapping OK should leave the dialog up. I also want one call that checks connectivity and shows the dialog if needed. The existing no-argument dialog must behave exactly as now.

Today customDialogNet() inflates the check_internet layout, styles the dialog's window, shows it, and then attaches a click listener to buttonOk that only calls dialog.dismiss(). Separately, checkInternet_(Context) reports whether there is an active network that is both available and connected. The two are never linked. Tapping OK closes the dialog whether or not the network is back, and no code is told that the user wants to continue.

The caller I know of follows a fixed pattern. It builds the util with an activity, asks checkInternet_(activity), and calls customDialogNet() when the answer is no. Any screen that wants to reload after the connection returns has to invent its own trigger, because the dialog gives it none. The missing piece belongs in this class, since it already owns both the check and the dialog.

My plan is to keep customDialogNet() as it is from the outside and have it delegate to a new overload, customDialogNet(Runnable onReconnect). A Runnable is enough here. The action needs no arguments, and it is a java.lang type, so no import is needed. A null action means "behave as before". That lets the no-argument version pass null and reuse the one body of inflation and window styling instead of copying it. I also thought about a listener interface with success and failure callbacks. That would add a type for no present need, and the failure case already has its answer: the dialog stays visible.

Inside the click listener the logic splits three ways. With no action, OK dismisses, exactly as today. With an action and checkInternet_(context) returning true, the dialog is dismissed first and then onReconnect.run() is called, so the action never runs under a dialog that is still showing. With an action and no network, nothing happens and the dialog stays up, so the user can tap OK again later. The user is not trapped. The builder does not call setCancelable(false), so back or an outside tap still closes the dialog, and that path does not run the action. The comment above the listener, which now says tapping OK only dismisses, becomes false and has to be rewritten. The anonymous class reaches the outer field context and the outer method checkInternet_, so the re-check uses the same stored context that built the dialog.

For the combined call I am adding ensureInternet(Runnable onReconnect). It runs checkInternet_(context) on the stored context. If connected, it returns true and shows nothing. Otherwise it calls customDialogNet(onReconnect) and returns false. That replaces the two-step check-then-show pattern, and it keeps checkInternet_ and customDialogNet() untouched, so the existing calls compile and behave the same. The stored context has to be able to host a dialog. The existing comment in customDialogNet already demands that, and the caller passes an activity, so ensureInternet inherits the same requirement rather than adding a new one. The class description also gains a sentence about the optional action so the header matches what the class now offers.

Some examples. Offline, the no-argument customDialogNet() shows the dialog and OK dismisses it, same as today. Offline, customDialogNet(reload) shows the dialog. The first tap on OK while still offline leaves it on screen and reload does not run. After Wi-Fi comes back, the next tap dismisses it and reload runs once. Online, ensureInternet(reload) returns true with no dialog and without running reload, because the caller goes ahead directly. Offline, it returns false and shows the dialog.

On edge cases, the action runs on the UI thread, since it is invoked from a view click. Callers can touch views there, but they should not block. Once the dialog is dismissed, its button no longer takes taps, so in practice the action runs at most once per dialog. A very fast double tap could in principle deliver two queued clicks before the dismiss takes effect, but that risk already exists with the plain dismiss and is not worth extra state here. If the network drops again right after run(), the action sees the failure in its own code. The retry confirms connectivity at the moment of the tap, not afterwards.

A test should cover these cases. With a null action, OK always dismisses. With an action and a connectivity service reporting no active network, OK leaves the dialog showing and the action count stays at zero. Once the service reports a connected, available network, one tap dismisses the dialog and the count becomes one. ensureInternet should return true without showing a dialog when connected, and false with the dialog shown when not. Cancelling through back should leave the count at zero.

@@ -20,6 +20,7 @@
  * @ClassName NewsUpdateUtil
  * @Description The class provides an api to check the network .
  * If the device is not connected to the internet, show a message using a dialog.
+ * The dialog can optionally be given an action that runs once OK is tapped and the network is back.
  */
 public class NewsUpdateUtil {
     public Context context;
@@ -44,8 +45,34 @@
                 networkInfo.isConnected();
     }
 
+    /**
+     * Checks the network with the stored context. When it is connected, returns true and shows
+     * nothing. Otherwise shows the no-internet dialog with onReconnect as its retry action and
+     * returns false; onReconnect then runs only if OK is tapped after the network is back.
+     */
+    public boolean ensureInternet(Runnable onReconnect) {
+        if (checkInternet_(context)) {
+            return true;
+        }
+        customDialogNet(onReconnect);
+        return false;
+    }
+
+    /**
+     * Shows the no-internet dialog. Tapping OK only dismisses it.
+     */
+    public void customDialogNet() {
+        customDialogNet(null);
+    }
+
+    /**
+     * Shows the no-internet dialog with an optional retry action. When OK is tapped and the
+     * network is connected again, the dialog is dismissed and onReconnect is run; while there is
+     * still no network the dialog stays up so OK can be tapped again. Closing the dialog with back
+     * or an outside tap does not run the action. A null onReconnect behaves like customDialogNet().
+     */
     @SuppressLint("NewApi")
-    public void customDialogNet() {
+    public void customDialogNet(final Runnable onReconnect) {
         // The stored context is used for both inflating and the builder, so it must be able to
         // host a dialog.
         final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -67,11 +94,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // The listener is attached after show. Tapping OK only dismisses this dialog.
+        // The listener is attached after show. Without an action, tapping OK only dismisses this
+        // dialog; with one, the network is checked again before dismissing and running it.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (onReconnect == null) {
+                    dialog.dismiss();
+                } else if (checkInternet_(context)) {
+                    dialog.dismiss();
+                    onReconnect.run();
+                }
+                // With an action and still no network the dialog stays up so OK can be tapped again.
             }
         });
     }
